Once a nested Margins value is set on an Envelope builder, there is no way to take it back off. setNested rejects null. getNested also hides whether field 3 is present at all. Builders should be able to ask whether the nested message is present and to clear it, so it is not written.

Today nested_ is the only thing that decides whether field 3 goes on the wire. writeTo and getSerializedSize both test nested_ != null. getNested, by contrast, replaces a null with the Margins default, so a caller cannot tell "absent" from "present but empty". setNested throws NullPointerException for null, and that is on purpose, so absence cannot come from a setter. The result is a one-way door. A builder such as the style builder that sets first, second and nested has to be thrown away and rebuilt from scratch just to drop the nested message.

I want a presence check and a clear operation, not a relaxed null rule in setNested. Letting null through would undo the invariant the setter's comment protects, and it would make a null argument mean something silently. A dedicated clear states the intent. The Builder already routes each mutation through copyOnWrite and then a static helper on Envelope that calls the instance setter. I follow the same path: Builder.clearNested calls copyOnWrite, then a static unassignNested, then the instance clearNested, which sets nested_ back to null. hasNested on the message tests nested_ directly. The Builder's hasNested reads the current instance. The comment on setNested has to change, because absence can now also come from clearing.

copyOnWrite runs before the field is nulled, so a message already built from the builder keeps its nested value. Clearing on a builder that never set nested is harmless, because nested_ just stays null. The memoized size is not a concern, since every builder change works on a fresh copy. A test should cover three cases: set then clear, build, and expect hasNested to be false and the bytes to match an Envelope that never had field 3; clear after build, and the earlier message still reports hasNested true; a merge of a message that has field 3 into a cleared one brings it back.

Take first_ = 300 with a nested Margins set. Under the present lines the builder can only produce 3 bytes for field 1 plus the message-size bytes for field 3. With clearNested called before building, getSerializedSize is 3 and writeTo emits only tag 8 and the two varint bytes.

@@ -63,6 +63,16 @@
             Envelope.assignNested((Envelope) this.instance, value);
             return this;
         }
+
+        public boolean hasNested() {
+            return ((Envelope) this.instance).hasNested();
+        }
+
+        public Builder clearNested() {
+            copyOnWrite();
+            Envelope.unassignNested((Envelope) this.instance);
+            return this;
+        }
     }
 
     private Envelope() {
@@ -87,11 +97,25 @@
     }
 
     public final void setNested(Margins value) {
-        // Rejecting null keeps absence something that only an unset field can produce.
+        // Rejecting null keeps absence something that only an unset or cleared field can produce;
+        // clearNested is the way back to absent.
         if (value == null) {
             throw new NullPointerException();
         }
         this.nested_ = value;
+    }
+
+    public boolean hasNested() {
+        return this.nested_ != null;
+    }
+
+    public final void clearNested() {
+        // Back to absent, so writeTo and getSerializedSize skip field 3 again.
+        this.nested_ = null;
+    }
+
+    public static void unassignNested(Envelope envelope) {
+        envelope.clearNested();
     }
 
     @Override
